Subscribers of ReactiveConfigObservable get their first event under different rules depending on timing. Someone who subscribes during an update receives the loaded local config even when isFireUntilFetched is set. A subscriber that is already waiting never hears about a failure arriving while no update is running.

The first event should follow the same conditions on subscription and in state callbacks. Updated and failed states always qualify; a loaded state qualifies only during an update and without isFireUntilFetched. An event fired before someone subscribes must not use up their first one, and callbacks arriving during delivery must not repeat it.

Two places decide whether a first event may go out, and they disagree. The `call` method decides when someone subscribes, and `onStateChanged` decides when the trace reports a new state. Both read `cloudConfig.isUpdating` and use the `ConfigStateUtils` predicates, but each combines them in its own way. Which config a subscriber sees first, or whether it sees anything at all, therefore depends on whether the state arrives just before or just after the subscription.

The first mismatch is about `isFireUntilFetched`. In `onStateChanged`, a loaded state fires only when that setting is off. In `call`, the updating branch checks `isLoaded` or `isFailed` and never looks at the setting. Suppose `isUpdating` is true, `isFireUntilFetched` is true, and the state is loaded but neither updated nor failed. Under the present lines, a subscriber arriving now gets an event with the log text starting "onConfigSubscribed, fireEvent user localResult". A subscriber that arrived slightly earlier gets nothing from the same loaded state in the callback. The setting asks to hold local data back, so the callback is the one that behaves correctly.

The second mismatch concerns failures. When `isUpdating` is false, `call` fires for a failed state, but `onStateChanged` requires `isUpdating` before it considers a first event. Take `isUpdating` false, `subscribed` false, and a failed state that the trace does not report as changed. The present code falls into the last branch, logs "needn't fireEvent", and leaves the waiting subscriber without an event. With a shared rule, the same input fires "onConfigFailed, fireEvent for first time" and sets `subscribed`, so a repeated failure only logs.

I want one private predicate that both paths call, instead of patching each condition separately. Adding `!cloudConfig.isFireUntilFetched` to `call` and loosening `isUpdating` in the callback would cure the two examples, but the rule would still exist twice and could drift apart again. In `isFirstEventReady`, an updated or failed state always qualifies. A loaded state qualifies only while the controller is updating and `isFireUntilFetched` is off. When no update is running, `call` then accepts exactly what it accepts today.

The updated state needs care in the updating branch. At present that branch does not test `isUpdated`, so it relies on `isLoaded` also covering an updated config, which I would have to check in `ConfigStateUtils`. If the two overlap, testing `isFireUntilFetched` alone would hold back a config that is already fetched. If they do not overlap, a subscriber arriving after this config is updated, while `isUpdating` is still true, gets nothing today. Testing `isUpdated` first gives the right result in both cases, and it matches the callback, where an updated state always fires.

The `subscribed` flag also needs attention. `fireEvent` sets it for any event, including one emitted after registration but before anyone subscribes. Letting failures fire outside an update makes this matter more: such a failure could set the flag with nobody listening, a new update could start, and a subscriber arriving before the local config loads would then miss the loaded event. Clearing the flag at the start of `call` means that only events since the latest subscription count.

The order inside `call` matters. I clear the flag before reading `currentState`. If the state becomes loaded in between, either the callback can claim the first event or the state read sees the new value, assuming the trace stores its state before notifying listeners, which it probably does. Clearing the flag after the read could lose a state that the callback had just skipped. The remaining overlap can emit twice when a callback and a subscription coincide, and I prefer a repeated query to a subscriber that waits forever.

There is also a gap inside `fireEvent`, which emits first and sets the flag afterwards. A loaded or failed callback that arrives during the emission still sees `subscribed` as false and can fire again. Setting the flag before `observable.emit(configCode)` closes that gap. Two callbacks running at the same time could also both pass a plain `get`, so the callback claims the flag with `compareAndSet(false, true)`. The later `set(true)` in `fireEvent` is then redundant on that path but harmless, and it is still needed on the others.

Updated and changed states keep their unconditional path in `onStateChanged`, whatever the flag says. The constructor keeps its signature, so `BaseConfigObservable` can go on creating the object from `cloudConfig` and `configCode`. The two nearly identical debug messages for a callback that does not fire become one, since a single branch now handles both situations. The comments on the flag, the subscription rule and the failed state have to describe the new behaviour.

Tests should pin the loaded state during an update with `isFireUntilFetched` on and off, both for a subscription after the state is reached and for a callback after the subscription. They should also cover an updated state with the setting on, which must fire, and a failed callback with `isUpdating` false, which must fire once and not again when repeated. A last case should fire a failure before anyone subscribes, move the trace back to a state that does not qualify, subscribe, and check that a loaded callback during the next update still reaches the subscriber.

@@ -3,8 +3,9 @@
  * emitted. queryEntities registers this object as a state listener on the data-source trace, then
  * returns the observable mapped to query results on the IO scheduler. Events are emitted through
  * fireEvent, either on subscription, depending on the current state, or from later state callbacks
- * through invoke. The subscribed flag records that an event has fired, which stops the first-load
- * path from firing again. Disposal unregisters the listener.
+ * through invoke. Both apply the same rule for a first event. The subscribed flag records that an
+ * event has fired since the latest subscription, which stops the first-event path from firing again.
+ * Disposal unregisters the listener.
  */
 package area.host
 
@@ -28,17 +29,19 @@
     private val state: ConfigTrace = cloudConfig.getDataSource(configCode)
 
     private val observable = Observable.create<String>(object : OnSubscribe<String> {
-        // While the controller is updating, a new subscriber gets an immediate event only if the
-        // local state is loaded or failed. Otherwise it needs an updated or failed state, or it
-        // waits for a state callback.
+        // A new subscriber gets an immediate event if the current state qualifies for a first event,
+        // see isFirstEventReady. Otherwise it waits for a state callback.
         override fun call(subscriber: (String) -> Unit) {
+            // Events fired before this subscription do not count for the new subscriber. The flag is
+            // cleared before the state is read, so that a state reached in between is not missed.
+            subscribed.set(false)
             val currentState = state.currentState()
             if (cloudConfig.isUpdating) {
-                if (ConfigStateUtils.isLoaded(currentState) || ConfigStateUtils.isFailed(currentState)) {
+                if (isFirstEventReady(currentState)) {
                     fireEvent("onConfigSubscribed, fireEvent user localResult " + state.describe())
                 }
             } else {
-                if (ConfigStateUtils.isUpdated(currentState) || ConfigStateUtils.isFailed(currentState)) {
+                if (isFirstEventReady(currentState)) {
                     fireEvent("onConfigSubscribed, fireEvent with netResult $currentState")
                 } else {
                     cloudConfig.logger.debug(
@@ -100,23 +103,19 @@
     /**
      * Example: while updating and before any event, a loaded state fires once unless
      * isFireUntilFetched is set. A second unchanged loaded state only logs, because subscribed is
-     * now true. A failed state fires the same way. An updated state, or one the trace reports as
-     * changed, always fires.
+     * now true. A failed state also fires once, whether or not the controller is updating. An
+     * updated state, or one the trace reports as changed, always fires.
      */
     fun onStateChanged(state: Int) {
         if (!ConfigStateUtils.isUpdated(state) && !this.state.isChanged(state)) {
-            if (cloudConfig.isUpdating && !subscribed.get())
-                if (ConfigStateUtils.isLoaded(state) && !cloudConfig.isFireUntilFetched) {
+            // Claims the flag atomically, so that concurrent callbacks fire only one first event.
+            if (isFirstEventReady(state) && subscribed.compareAndSet(false, true)) {
+                if (ConfigStateUtils.isLoaded(state)) {
                     fireEvent("onConfigLoaded, fireEvent for first time, state: ${this.state.describe()}")
-                } else if (ConfigStateUtils.isFailed(state)) {
+                } else {
                     fireEvent("onConfigFailed, fireEvent for first time, state: ${this.state.detail(true)}")
-                } else {
-                    cloudConfig.logger.debug(
-                        tag,
-                        "onConfigStateChanged,  need not fireEvent, state: " + this.state.describe()
-                    )
                 }
-            else {
+            } else {
                 cloudConfig.logger.debug(
                     tag,
                     "onConfigStateChanged,  needn't fireEvent, state: " + this.state.describe()
@@ -127,11 +126,23 @@
         }
     }
 
+    // The rule for a first event, shared by subscription and state callbacks. An updated or failed
+    // state always qualifies. A loaded state qualifies only while the controller is updating and
+    // isFireUntilFetched is not set.
+    private fun isFirstEventReady(configState: Int): Boolean {
+        if (ConfigStateUtils.isUpdated(configState) || ConfigStateUtils.isFailed(configState)) {
+            return true
+        }
+        return cloudConfig.isUpdating && !cloudConfig.isFireUntilFetched &&
+            ConfigStateUtils.isLoaded(configState)
+    }
+
     private fun fireEvent(msg: String) {
         // Emits the config code rather than data, and the map in queryEntities turns it into a
-        // query result. Sets subscribed after emitting.
+        // query result. Sets subscribed before emitting, so that a loaded or failed callback during
+        // delivery does not fire again.
+        subscribed.set(true)
         observable.emit(configCode)
-        subscribed.set(true)
         cloudConfig.logger.debug(tag, msg)
     }
 }
